The button bar of the stock synchronisation gadget only lets the user clear the logs. There is no control to start a synchronisation, so someone who has just corrected stock has to wait until the dashboard next refreshes the gadget. Please let the user start one by hand from the same bar. While any synchronisation of the gadget is running, it must not be possible to start another from there. If the gadget is set as not active, a request made by hand should say so in the log; automatic refreshes should stay silent in that case, as today.

The bar at the top of the panel holds one component, `cmdClear`, followed by a gap that takes the spare width. The synchronisation itself sits behind `refresh()`, which builds a `SwingWorker` and executes it. Nothing in the bar reaches that method, so a user looking at the gadget can wipe the logs but cannot ask for a run. The natural callers are probably the dashboard's own timer and the configuration flow, and neither suits somebody who only wants the current stock sent now.

The simplest answer would be a second button whose listener calls `refresh()` directly. It would start a run, but it leaves two gaps. The first is the `attivo` setting: only the exact value "S" enables the work, and any other value is skipped with no trace. That silence is right for a periodic refresh, which would otherwise fill the log, but a user who presses a button and sees nothing happen has no idea why.

So the run needs to know who asked for it. I keep `refresh()` with its signature and make it delegate to a private `sincronizza(boolean manuale)` with `false`, while the new button passes `true`. Every existing caller therefore keeps the automatic behaviour. Adding a parameter to `refresh()` itself is not attractive, because it carries `@Override` and belongs to a contract other code relies on. A field recording the last origin would be worse still, since two runs can be in flight and one would overwrite the other's value.

The inactive notice goes right after `attivo` is computed. With `attivo` set to "N", a refresh today leaves no message about being inactive, and an automatic one still leaves none, because `manuale` is false. A click with the same "N" now writes "Sincronizzazione non eseguita: gadget non attivo" through `log`. With "S", the condition is false for both origins and the run goes on as it does now. I use `log` rather than `logErr` because a switched-off gadget is a chosen state and not a failure. The comment there says the skip happens without logging, so it has to be reworded.

The position of that check has a small consequence. The markup percentage is parsed immediately afterwards, and an empty or non-numeric value throws even when the gadget is inactive. A manual request on a gadget that is both inactive and badly configured therefore gets the notice first and then the existing parse error. I think that is acceptable, as both statements are true, and moving the parsing would change what automatic refreshes report.

The second gap is repeated clicks. Each call creates its own worker, so an impatient double click would start two runs doing the same job. The button has to be disabled while work is in progress, and that should cover automatic runs too, not only those started by the click. A plain boolean is not enough here: if an automatic run A is active and another automatic run B starts, the end of A would set the flag back to false and enable the button while B is still working. I use a counter, `p_inCorso`, and enable the button only when it is zero. In that example it goes 1, 2, 1, 0, and the button comes back only at the last step.

Threading decides where the counter is touched. `done()` runs on the event thread, but `refresh()` may well be called from a scheduler thread; that is an inference, so I do not depend on it either way. `segnalaInCorso` applies the change at once when it is already on the event thread and otherwise hands itself to `SwingUtilities.invokeLater`. All reads and writes of the counter then happen on one thread with no locking. On a click the change is immediate, so the button is already disabled before the next click is handled.

The increment stands directly before `w.execute()` and the decrement is the first statement in `done()`. Swing calls `done()` whether the background work returns or throws, so a failed run also releases the button. If a run never ends, the button stays disabled, which is honest, because that run is still pending. I deliberately do not block automatic refreshes while another run is active: they overlap today, and the request concerns only what can be started from the bar.

For the layout, the new button follows `cmdClear` after a small fixed gap, and the trailing gap still absorbs the extra width. Vertically the two share a baseline group, so the bar stays one row high. The label is the short "Sincronizza", to limit the width the bar needs.

A test should pin down three things. Calling `refresh()` with `attivo` at "N" leaves the info pane untouched, while a click on the button adds exactly one line with the notice. Two overlapping runs keep the button disabled until the second has finished. A run whose background work fails must also leave the button enabled afterwards.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -75,7 +76,13 @@
      */
     private ScheduledExecutorService p_service;
     private Icon p_icon = new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/famfam/application_view_detail.png"));
+    /**
+     * Runs started and not yet finished, automatic ones included; touched only on the event
+     * thread, by `segnalaInCorso`.
+     */
+    private int p_inCorso = 0;
     private JButton cmdClear;
+    private JButton cmdSync;
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JScrollPane jScrollPane2;
@@ -195,7 +202,15 @@
             }
         });
 
-        // Keeps the button at the left, while the trailing gap, growable to `Short.MAX_VALUE`,
+        cmdSync = new JButton();
+        cmdSync.setText("Sincronizza");
+        cmdSync.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdSyncActionPerformed(evt);
+            }
+        });
+
+        // Keeps the buttons at the left, while the trailing gap, growable to `Short.MAX_VALUE`,
         // absorbs extra width.
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
@@ -203,12 +218,16 @@
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
                         .addComponent(cmdClear)
+                        .addGap(6, 6, 6)
+                        .addComponent(cmdSync)
                         .addGap(0, 293, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
-                        .addComponent(cmdClear)
+                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(cmdClear)
+                                .addComponent(cmdSync))
                         .addGap(0, 0, 0))
         );
 
@@ -238,6 +257,31 @@
     private void cmdClearActionPerformed(ActionEvent evt) {
         txtPaneErr.setText("");
         txtPaneInfo.setText("");
+    }
+
+    /**
+     * Starts a sync by hand; the button is disabled while any run is in progress.
+     */
+    private void cmdSyncActionPerformed(ActionEvent evt) {
+        sincronizza(true);
+    }
+
+    /**
+     * Adds `delta` to the count of runs in progress and enables the sync button only when none is
+     * left. Calls from other threads are moved to the event thread.
+     */
+    private void segnalaInCorso(final int delta) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    segnalaInCorso(delta);
+                }
+            });
+            return;
+        }
+        p_inCorso += delta;
+        cmdSync.setEnabled(p_inCorso == 0);
     }
 
     @Override
@@ -259,6 +303,14 @@
 
     @Override
     public void refresh() {
+        sincronizza(false);
+    }
+
+    /**
+     * Runs the sync in the background; `manuale` is true when the user asked for it with the
+     * button, and then an inactive gadget is reported in the info pane.
+     */
+    private void sincronizza(final boolean manuale) {
         final AciDshSyncroGiac monitor = this;
 
         // Database reads, price calculation and the HTTP call run off the event thread inside this
@@ -291,8 +343,11 @@
                     String codListino = DaoString.getNotNullString(getSettings().get("cod_listino")).trim();
                     String codListaArt = DaoString.getNotNullString(getSettings().get("lista_art")).trim();
                     // Only the exact value "S" enables the sync; anything else, including an empty
-                    // value, skips it without logging.
+                    // value, skips it, and only a run started by hand logs that.
                     boolean attivo = DaoString.getNotNullString(getSettings().get("attivo")).equals("S");
+                    if (manuale && !attivo) {
+                        log("Sincronizzazione non eseguita: gadget non attivo");
+                    }
                     String ricarico = DaoString.getNotNullString(getSettings().get("perc_ricarico")).trim();
                     // An empty or non-numeric `perc_ricarico` or `arrotonda` throws here, even
                     // when the gadget is inactive, and the error ends up in the outer catch's
@@ -450,10 +505,12 @@
             @Override
             protected void done() {
                 // Called on the event thread once the background work ends.
+                segnalaInCorso(-1);
                 revalidate();
 
             }
         };
+        segnalaInCorso(1);
         w.execute();
     }
 
